When a member shows up wrong in the app, with a blank or "null" name, a missing avatar, or a profile that will not refresh, nothing in the member model helps find out why. The name and avatar accessors quietly choose between two fields, and toString gives only the display name, so a log line cannot show which field won.

Nothing flags a member built from an incomplete mention. Nothing flags a member whose id is reassigned, even though equality and hashing depend on that id.

Members need a readable diagnostic summary and log messages for these cases. Serialization and display behaviour must stay the same.

The class is a Gson-mapped profile, and several of its values are decided by accessors rather than stored directly. getAvatar returns image (mapped from img_url) when it is set, and otherwise avatar (avatar_url). getName returns artist when it is set, and otherwise username. toString simply returns getName. Identity rests on _id: equals compares ids, and hashCode hashes the id, falling back to the identity hash only when the id is null. All of this is correct. The problem is that none of it can be seen. When the app shows a member with an empty name, or a list row has no picture, the log holds nothing that tells me which of the alternative fields was present.

toString is no help here. It is the display name, and it returns null outright when neither artist nor username arrived. A member printed in a log is then just "null", with no id next to it. Other code also relies on toString as the name, so I will not turn it into a debug dump. A separate method keeps toString exactly as it is and gives logging its own output.

The summary method, toDebugString, is the centre of the change. It writes the id, kind, login, the resolved name together with the field it came from, the source of the avatar, the counters, the follow and block flags, anonymous, and whether settings is present. I leave out email, password, aboutMe and description. Free text and credentials do not help explain a rendering problem, and a summary meant for logs should not carry them. Two small public helpers, getNameSource and getAvatarSource, return "artist", "username" or "none", and "img_url", "avatar_url" or "none". They are handy on their own when a widget wants to log why an image is missing, and toDebugString uses them.

Inside toDebugString I compute the name with the same ternary that getName uses, instead of calling getName. The reason is that getName itself gains a FINE message for the case where it resolves to null. Calling it from the summary would log that again every time someone asks for a dump of such a member. The rule for choosing the name lives in two lines that stay side by side, so they are easy to keep in agreement.

For the null-name message in getName I guard with LOG.isLoggable(Level.FINE). getName runs on every bind of a search row and every toString, so in normal operation this should cost one null check and nothing more. The message includes _id, which is exactly the detail a bare "null" from toString lacks. I extend the Javadoc of getName to say that it logs. The existing claim still holds: it returns null, and toString passes that on unchanged.

The mention constructor sets only the id and the username. If the mention lacks either, the member is half-built from the start: it either has no name or has no identity for equals. A FINE message that gives both values at construction points to the source. A later symptom, such as a comment owner that cannot be matched, would not show where the member came from.

setId needs a different level. hashCode is derived from _id. If a member already sits in a HashSet or is a HashMap key and its id then changes to a different value, the collection can no longer find it. equals also switches to comparing the new id, so a check like the profile adapter's !memberObject.equals(member) starts giving different answers. This should never happen in correct code, and it is hard to trace when it does, so I log it at WARNING with the old id and the new one. The message fires only when an id was already set and the new value differs. The first assignment from null, which is what the mention constructor does, stays silent, and so does setting the same id again. Setting the id back to null after it held a value counts as a change and is logged, which is right, because the hash bucket moves in that case too.

For logging I use java.util.logging, since it is in the standard library and the file imports no other logging facility. The Logger is a private static final field. Gson skips static fields by default, so the JSON shape this class reads and writes does not change, and neither does anything the server or stored session data depends on. The messages use MessageFormat placeholders. I keep apostrophes out of the message text, because MessageFormat would treat a single quote as a quoting character and swallow the placeholders. A null argument is simply formatted as "null", which is the information I want in that case.

Here are two examples. First, a member with artist "Night Shift", image null, avatar "a.png", id "p7" and kind 1. Today toString gives "Night Shift" and nothing reveals that the picture came from avatar_url. After the change toString still gives "Night Shift", getAvatar still gives "a.png", and toDebugString begins "MemberObject{id=p7, kind=1, login=null, name=Night Shift (from artist), avatar from avatar_url". Second, a member built from a mention with id "42" and a null username. Today getName and toString return null without any sign. After the change the constructor logs at FINE "Member built from mention is incomplete: id=42, username=null", and each getName call logs, also at FINE, that member 42 has neither artist nor username. Both still return null.

The edge cases are the fully empty default member and a member that has settings. For the default member, toDebugString prints "id=null", "name=null (from none)" and "avatar from none" without throwing, because every part uses null-safe appends. For a member with settings, the summary reports only "settings=present" and does not call into SettingsObject, which avoids any dependency on that class having a useful toString. equals, hashCode, getAvatar, getName and toString return exactly what they return today. No public field is renamed and no serialized name changes. I add one sentence to the header comment so that it mentions the new summary.

A test should pin down the following. getNameSource returns "artist" when both fields are set, "username" when only username is set, and "none" when neither is. getAvatarSource follows the same pattern with img_url taking precedence. toDebugString never contains the email or password values even when both are populated. With a capturing Handler attached to the class logger, a second setId with a different id produces exactly one WARNING record. Setting the id from null produces none, and setting the same id again produces none. The FINE message in getName should appear only when the logger level allows FINE.

@@ -2,13 +2,19 @@
  * Gson-mapped user or podcast profile that serves as a list item, as the owner of posts and
  * comments, and inside sessions. Several private fields are read only through accessors that
  * choose between alternatives: getAvatar prefers img_url over avatar_url, getName prefers artist
- * over username, and equals and hashCode key on _id alone.
+ * over username, and equals and hashCode key on _id alone. toDebugString reports which
+ * alternative each accessor picked, for use in log output.
  */
 package com.brisatix.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MemberObject implements ListItem {
+
+    private static final Logger LOG = Logger.getLogger(MemberObject.class.getName());
 
     public boolean selected = false;
 
@@ -89,6 +95,10 @@
     public MemberObject(MentionObject mention) {
         setId(mention.id);
         username = mention.username;
+        if (mention.id == null || mention.username == null) {
+            LOG.log(Level.FINE, "Member built from mention is incomplete: id={0}, username={1}",
+                    new Object[]{mention.id, mention.username});
+        }
     }
 
     public String getId() {
@@ -96,6 +106,10 @@
     }
 
     public void setId(String id) {
+        if (this._id != null && !this._id.equals(id)) {
+            LOG.log(Level.WARNING, "Member id changes from {0} to {1}; hash-based collections holding"
+                    + " this member will no longer find it", new Object[]{this._id, id});
+        }
         this._id = id;
     }
 
@@ -124,14 +138,64 @@
     }
 
     /**
+     * Names the field getAvatar reads: "img_url", "avatar_url", or "none" when both are absent.
+     */
+    public String getAvatarSource() {
+        if (image != null) {
+            return "img_url";
+        }
+        return avatar != null ? "avatar_url" : "none";
+    }
+
+    /**
      * artist wins over username; with neither set it returns null, which toString passes on
-     * unchanged.
+     * unchanged, and logs the member id at FINE.
      */
     public String getName() {
-        return artist != null ? artist : username;
+        String resolved = artist != null ? artist : username;
+        if (resolved == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Member {0} has neither artist nor username; getName returns null", _id);
+        }
+        return resolved;
+    }
+
+    /**
+     * Names the field getName reads: "artist", "username", or "none" when both are absent.
+     */
+    public String getNameSource() {
+        if (artist != null) {
+            return "artist";
+        }
+        return username != null ? "username" : "none";
     }
 
     public String toString() {
         return getName();
     }
+
+    /**
+     * One-line summary for logs. Shows the id, which field the name and avatar came from, and
+     * the counters and flags; leaves out email, password and free text.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("MemberObject{");
+        sb.append("id=").append(_id);
+        sb.append(", kind=").append(kind);
+        sb.append(", login=").append(login);
+        sb.append(", name=").append(artist != null ? artist : username)
+                .append(" (from ").append(getNameSource()).append(')');
+        sb.append(", avatar from ").append(getAvatarSource());
+        sb.append(", followers=").append(followersCount);
+        sb.append(", following=").append(followingCount);
+        sb.append(", episodes=").append(episodesCount);
+        sb.append(", isFollowing=").append(isFollowing);
+        sb.append(", blockedByMe=").append(blockedByMe);
+        sb.append(", blockedMe=").append(blockedMe);
+        sb.append(", anonymous=").append(anonymous);
+        sb.append(", unread=").append(notificationCounter);
+        sb.append(", downloaded=").append(downloadedEpisodes);
+        sb.append(", downloadedNotListened=").append(downloadedNotListenedEpisodes);
+        sb.append(", settings=").append(settings != null ? "present" : "absent");
+        return sb.append('}').toString();
+    }
 }
